When loading the next page fails, the list never shows that page. The page counter has already moved on, so the next scroll-to-end asks for the page after it. A failed page should be requested again on the next scroll instead of being skipped.

Load-more raises `currentPage` before it calls `getList`. The callback captures that value as `page`. On success it appends the rows. On failure the else branch only calls `mAdapter.loadMoreEnd()` and leaves `currentPage` at the page that failed. The load-more listener in `mRecyclerViewUtil` is only turned off by the short-page branch, so it stays enabled after a failure. The next scroll then raises `currentPage` again, and the failed page's rows are never fetched. Suppose pages 1 and 2 are shown and page 3 fails. Today `currentPage` stays 3, and the next scroll requests page 4, leaving a gap in the list. With the fix, the failure sets `currentPage` back to 2, so the next scroll requests page 3 again.

I could avoid touching the counter until a response succeeds. That would mean passing the wanted page into `getList` or changing how refresh and the initial load set the page. It would also weaken the existing stale check `page > currentPage`, which relies on `currentPage` having been advanced when the request went out. Handing the page number back in the failure branch is smaller and keeps every other path as it is.

The rollback must not touch a counter that has moved on since the request was sent. If a refresh reset `currentPage` to 1 while page 3 was pending, the stale check already returns early, because 3 > 1. I also require `page == currentPage`, so a late failure for an older page does not pull back a newer one. I require `page > 1` because a failed first page has nothing to give back, and `currentPage` stays 1. For example, page 1 failing on pull-to-refresh leaves `currentPage` at 1, just as today. The footer still goes to its end state and the view is still redrawn, as before. The load-more comment in `initView` should mention that a failure returns the page.

A test should make page 3 fail and then trigger load-more, and check that the request carries page 3. It should also check that a failed page-3 response arriving after a refresh leaves `currentPage` at 1.

@@ -107,6 +107,12 @@
                     }
                 } else {
 
+                    // A failed later page hands its number back, so the next scroll asks for the
+                    // same page again instead of skipping it. The counter is only restored if no
+                    // newer request has moved it since (a refresh is already caught above).
+                    if (page > 1 && page == currentPage) {
+                        currentPage--;
+                    }
                     // On failure the adapter's load-more footer is put in its end state before the
                     // redraw.
                     mAdapter.loadMoreEnd();
@@ -152,7 +158,8 @@
             @Override
             public void onLoadMore() {
                 // Advances the page before fetching, so the response's page is above 1 and its
-                // rows are appended rather than replacing the list.
+                // rows are appended rather than replacing the list. If the request fails, the
+                // callback steps currentPage back so this page is retried on the next scroll.
                 currentPage++;
                 getList();
             }
